The audio channel for a device only appears once the TWS flag, the stored channel and the wireless mic notification info have all delivered a value, even though no product kind needs all three. A wired product with a known channel therefore shows nothing while the mic info is silent. Each product should get its channel from the sources that matter to it and be undisturbed by the others. Settling the product once per collection is fine, and a headband's stream may deliver its fixed value and finish. The channel chosen for each product kind must stay the same.

Today `invoke` passes `deviceStatusRepository.isTws`, `deviceStatusRepository.audioChannel` and `wirelessMicRepository.getMicNotificationInfo()` to one `combine`, and only inside its transform does it find out what kind of product it is dealing with. `combine` produces nothing until every input has emitted at least once, so all products wait for all three sources. The branches show that this is unnecessary: a wireless product reads only `micAvailability`, a headband reads nothing, and any other product reads only `isTws` and `audioChannel`.

Take a product that is neither wireless nor a headband, with `isTws` false, `audioChannel` equal to `StereoLeft`, and no mic notification info delivered yet. Under the present code the collector receives nothing, although the answer is already determined. Once the info arrives it gets `StereoLeft`, and each further mic notification repeats both lookups and emits `StereoLeft` again. With the new code the collector gets `StereoLeft` as soon as the flag and the channel have emitted, and mic notifications never reach it. The mirror case is a wireless product whose `micAvailability` is `Feature.On` while `audioChannel` has not emitted: it is silent now, and it will give `NoneChannel` straight away.

The fix is to reverse the order: determine the product first, then collect only what its kind needs. A `flow` builder suits this, because the device and product lookups keep running in a suspending block and each branch can finish with `emit` or `emitAll`. I considered giving the mic source a made-up initial value so that `combine` would start sooner. However, a wireless product would then briefly report a channel derived from an invented availability, and wired products would still be re-evaluated on every mic notification. Separating the branches avoids both problems.

The choice of channel has to survive the split. The present condition `product.isHeadBand() || isTws` mixes a property of the product with a live flag, so it falls into two parts. The headband half becomes a branch of its own that emits `NoneChannel`. The TWS half moves into a two-source `combine`, where `audioChannel.takeUnless { isTws } ?: AudioChannel.NoneChannel` yields `NoneChannel` for a set flag as well as for a null channel, and the stored channel otherwise. Wireless is still tested first, so a product that counted as both wireless and headband would still follow the mic.

Two differences follow for collectors. The lookups now happen once, when collection starts, instead of on every emission, so a device record that changes while the stream is running is only picked up by a new collection. The `!!` on both lookups stays, which means a missing record still throws, but at the start of collection rather than at the first combined value. Also, a headband's stream completes after its single value, because nothing can alter it. `DashboardViewModel` and `ProductsViewModel` both take this use case; a collector that keeps the last value is unaffected by completion, but I still have to check that neither of them relies on the stream staying open.

I am not adding `distinctUntilChanged`. A wireless product can still emit `StereoLeft` twice in a row when some other part of the mic info changes, as it does today. That is a separate question from waiting on unrelated sources. The header comment does need rewriting, since it says that any of the three sources triggers a re-evaluation and that each emission performs the lookups.

Tests should use sources that never emit, since that is where the old and new behaviour differ. A wired product with a silent mic source should deliver its stored channel, then `NoneChannel` once `isTws` turns true. A wireless product with silent status sources should go from `NoneChannel` to `StereoLeft` as availability leaves `On`. A headband with all three sources silent should give exactly one `NoneChannel` and complete. A null `audioChannel` with `isTws` false should still map to `NoneChannel`.

@@ -1,8 +1,8 @@
 /*
  * Derives the audio channel to show for the device at a given address, as a stream that
- * re-evaluates whenever the TWS flag, the stored channel or the wireless mic notification info
- * changes. Each emission looks up the stored device and its product, then picks the channel by
- * product kind.
+ * follows only the sources that matter for the product kind. Each collection looks up the stored
+ * device and its product once: a wireless product follows the wireless mic notification info, a
+ * headband follows nothing, and any other product follows the TWS flag and the stored channel.
  */
 package com.galrifen.jbl.core.domain
 
@@ -18,6 +18,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import org.koin.core.annotation.Factory
 
@@ -38,27 +41,36 @@
     private fun getLogger() = Timber.tag(TAG)
 
     operator fun invoke(address: String): Flow<AudioChannel> {
-        return combine(
-            deviceStatusRepository.isTws,
-            deviceStatusRepository.audioChannel,
-            wirelessMicRepository.getMicNotificationInfo(),
-        ) { isTws: Boolean, audioChannel: AudioChannel?, notificationInfo: MicNotificationInfo ->
+        return flow {
             val device = quantumDeviceRepository.selectByAddress(address)!!
             val product = productRepository.findByProductName(device.name)!!
             // Wireless products ignore TWS and the stored channel: mic availability On gives
             // NoneChannel, anything else gives StereoLeft.
             if (product.isWireless()) {
-                if (notificationInfo.micAvailability == Feature.On) {
-                    AudioChannel.NoneChannel
-                } else {
-                    AudioChannel.StereoLeft
-                }
-            } else if (product.isHeadBand() || isTws) {
-                AudioChannel.NoneChannel
+                emitAll(
+                    wirelessMicRepository.getMicNotificationInfo()
+                        .map { notificationInfo: MicNotificationInfo ->
+                            if (notificationInfo.micAvailability == Feature.On) {
+                                AudioChannel.NoneChannel
+                            } else {
+                                AudioChannel.StereoLeft
+                            }
+                        }
+                )
+            } else if (product.isHeadBand()) {
+                // The channel of a headband never changes, so the stream ends after this value.
+                emit(AudioChannel.NoneChannel)
             } else {
                 // Only a product that is neither wireless nor a headband, while not in TWS, uses
                 // the reported channel, falling back to NoneChannel while it is null.
-                audioChannel ?: AudioChannel.NoneChannel
+                emitAll(
+                    combine(
+                        deviceStatusRepository.isTws,
+                        deviceStatusRepository.audioChannel,
+                    ) { isTws: Boolean, audioChannel: AudioChannel? ->
+                        audioChannel.takeUnless { isTws } ?: AudioChannel.NoneChannel
+                    }
+                )
             }
         }
     }
